When the map tab is showing and the search results screen is re-created, for example on rotation, it comes back on the list tab with the list button selected. The map choice is lost. The screen should come back on the tab the user last chose.

In onCreateOptionsMenu the screen builds a new TabManager every time and adds the list tab first. Adding the first tab calls setTab(0). That attaches the list fragment and marks its button selected, and nothing ever moves the screen back to the map. Which tab is showing lives only in the TabManager's mCurrent and in the selected state of mBtnList and mBtnMap. Those views belong to the action view, and it is inflated anew each time. So a user who switched to the map and then rotates sees the list again. The same probably happens if the options menu is rebuilt while the activity lives on, since the old buttons are replaced then too.

I want to keep the choice without changing TabManager, because other screens build their own TabManager and rely on the first tab showing at once. The map button's selected state already tells which tab is current: 1 if mBtnMap is selected, 0 otherwise. I save that under a key in onSaveInstanceState and read it back in onCreate. If the menu has not been built yet, I fall back to the remembered value. When the menu is rebuilt, the state of the old buttons is read before they are replaced. After the tabs are added, setTab with the remembered index restores the view. setTab already returns early when the index equals the current one, so the common list case costs nothing.

I call setTab after startSearch, not before. startSearch shows the progress bar on the list fragment. Doing that while the list is still attached keeps the first load the same as today. Then the map is shown if it was the last choice. KalendarieActivity overrides onCreateOptionsMenu with its own tabs, so it keeps its current behaviour. The saved key does not clash with its state.

For a user on the map who rotates, today the screen comes back on the list with mBtnList selected. With the change, 1 is saved and restored, and setTab(1) shows the map and selects mBtnMap. For a user on the list, 0 is saved and nothing extra happens. A test should click mBtnMap, re-create the activity, and check that the map fragment is attached and mBtnMap is selected.

@@ -31,11 +31,13 @@
     public static final String EXTRA_SEARCH_RESULT_TITLE = "extra_search_result_title";
     private static final String TAG_LIST = "list";
     private static final String TAG_MAP = "map";
+    private static final String STATE_TAB = "state_tab";
 
     protected View mBtnList;
     protected View mBtnMap;
     private TabManager mTabManager;
     private boolean mSearchStarted = false;
+    private int mSelectedTab = 0;
 
     /** Hands each page that arrives to the list and the map. */
     private final ResponseListener<SearchResults, ErrorResponse> mResultListener =
@@ -68,7 +70,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         setupView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getSelectedTab());
+    }
+
+    /** The tab last chosen: 1 while the map button is selected, else 0. */
+    private int getSelectedTab() {
+        if (mBtnMap == null) {
+            return mSelectedTab;
+        }
+        return mBtnMap.isSelected() ? 1 : 0;
     }
 
     protected void setupView() {
@@ -77,6 +96,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        mSelectedTab = getSelectedTab();
         final View v = expandActionView(menu, R.menu.menu_kalendarie, R.id.menu_list);
         ((TextView) v.findViewById(R.id.title)).setText(getAdobeTitle());
         mBtnList = v.findViewById(R.id.action_list);
@@ -98,6 +118,7 @@
             }
         });
         startSearch();
+        mTabManager.setTab(mSelectedTab);
         return true;
     }
 
